Sorting the error table by a column leaves every row that ties on that column in no defined order. If I sort by severity, dozens of errors with the same severity come out jumbled, not grouped by file and line, and the jumble can change between sorts. The same happens for equal data sources, identical messages or equal line numbers. Rows that tie on the chosen column should fall back to a fixed, readable order: location first, then line, severity, data source and message. The clicked column alone should still decide the direction. Columns the sorter does not recognise should keep comparing as equal.

Today the sorter compares two errors only by the column whose title matches columnName. Each branch produces a single result: compareLocation for file and site, a subtraction of getLine values for the line column, compareDataSourceStrings for the data source, a fresh SeveritySorter for severity, and a StringUtil.compareTo on getMessage, called with false as its third argument, for the error column. Whenever that one comparison gives 0, compare returns 0 and nothing else is consulted. The final order of equal rows then depends entirely on the sorting algorithm behind Sorter and on the order the rows arrived in, which is not something a user can predict.

For severity, data source and message this happens constantly, because those columns have few distinct values. Take two errors in the same file and site, one at line 10 and one at line 42, both of the same severity. Sorting by severity now yields 0 for the pair, so either may come first. What a user expects is the error at line 10 above the one at line 42, the order in which they would read the file. The same goes for sorting by line when two files each have an error on line 7: the files should then appear in location order.

I want a tie-break chain that runs only when the primary comparison returns 0. The order I pick is location, line, severity, data source, message. Location and line first give reading order inside a group. Severity next keeps the more important issues together. Data source and message settle whatever is left. The chain always runs ascending, even when reversed is set. Reversal is what the user asked for on one column. If the secondary keys flipped too, reversing the severity sort would also list each file's errors bottom to top, which nobody asked for. With the same two errors and reversed set on severity, the primary result is still 0, the chain reaches compareLine(10, 42) and returns -1, so line 10 stays above line 42. Before, that pair gave 0 in both directions.

Unrecognised columns need care. The existing comment says a column matching none of the titles leaves ret at 0 so every row compares equal, and I keep that. I track whether a branch matched, and the tie-break applies only to recognised columns. Otherwise a column the sorter knows nothing about would suddenly start ordering rows by location, which is a different result that the task does not ask for.

To reuse each column comparison both in its branch and in the chain, I pull them into small static helpers: one each for line, data source, severity and message. Each takes its operands in natural order, and the branches still swap the operands when reversed is set, so the header comment about swapping stays true. The line helper keeps the existing subtraction and its clamping to -1, 0 or 1, so the line column returns exactly what it does today. With reversed, the old code computed e_right.getLine() minus e_left.getLine(), which is the same as calling the helper with the operands swapped. The severity helper still builds a new SeveritySorter on each call, so I move the comment saying so into the helper rather than dropping it. Sharing one instance is a separate question and not part of this work.

For file and site I leave the branch as it is, since compareLocation takes the reversed flag itself. In the chain I call it on the left operand with false. That is probably the natural ascending order, because false is what the unreversed sort passes today. That assumption still has to be checked against ErrorContext. If compareLocation already falls back to line internally, the line step in the chain is just redundant, not wrong.

Some comparisons in the chain repeat the primary one. After a severity tie, the chain asks severity again and gets 0 again. That costs a little but keeps the chain identical for every column, with no per-column skip logic that could drift out of sync with the branches. Null handling does not move: a null on either side still throws IllegalArgumentException before any comparison runs. Every primary result that is nonzero today is still returned unchanged. Only results that were 0 for a recognised column can now become nonzero.

A test should cover several cases. Two errors with equal severity and lines 10 and 42 in the same location must compare as -1 in both directions of the severity sort. Two errors with identical messages in different locations must order by location when sorted on the error column. A column title that matches nothing must still return 0 even when the rows differ in every field. It should also check that reversing the line column still gives the opposite sign of the unreversed result when the lines differ, and that comparing against null still throws.

Finally, I extend the class header comment to say that ties on a recognised column fall back to the fixed ascending chain. I also add a short comment on the chain method naming its order, so later maintainers can see why equal rows land where they do.

@@ -2,7 +2,8 @@
  * Compares two errors by the table column whose title equals columnName, matched against localized
  * file, site, line, data source and severity titles and the error-message title passed in. Each
  * branch swaps its operands when reversed is set, except file and site, which pass the flag on to
- * compareLocation.
+ * compareLocation. When a recognised column ties, the rows fall back to location, line, severity,
+ * data source and message, always ascending, so equal rows keep a stable, readable order.
  */
 package webtool.errview;
 
@@ -29,6 +30,29 @@
         this.errorTitle = errorTitle;
     }
     
+    private static int compareLine(ErrorContext a, ErrorContext b) {
+        int d = a.getLine() - b.getLine();
+        if(d < 0) {
+            return -1;
+        } else if(d > 0) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    private static int compareDataSource(ErrorContext a, ErrorContext b) {
+        return ErrorViewTable.compareDataSourceStrings(a.getDataSourceName(), b.getDataSourceName());
+    }
+    
+    private static int compareSeverity(ErrorContext a, ErrorContext b) {
+        // A new SeveritySorter is created for every comparison.
+        return new SeveritySorter<ErrorContext>().compare(a, b);
+    }
+    
+    private static int compareMessage(ErrorContext a, ErrorContext b) {
+        return StringUtil.compareTo(a.getMessage(), b.getMessage(), false);
+    }
+    
     public int compare(ErrorContext left, ErrorContext right) {
         int ret = 0;
         
@@ -36,44 +60,41 @@
         ErrorContext e_right = right;
         
         if(e_left!=null && e_right!=null) {
+            boolean knownColumn = true;
             // File and site columns share one location comparison, which handles reversal itself.
             if(StringUtil.equals(columnName, STR_FILE) || StringUtil.equals(columnName, STR_SITE)) {
                 ret = e_left.compareLocation(e_right, reversed);
             } else if(StringUtil.equals(columnName, STR_LINE)) {
-                int d;
                 if(reversed) {
-                    d = e_right.getLine()-e_left.getLine();
+                    ret = compareLine(e_right, e_left);
                 } else {
-                    d = e_left.getLine() - e_right.getLine();
-                }
-                if(d < 0) {
-                    ret = -1;
-                } else if(d > 0) {
-                    ret = 1;
+                    ret = compareLine(e_left, e_right);
                 }
             } else if(StringUtil.equals(columnName, ErrorViewTable.DATA_SOURCE)) {
-				String strLeft = e_left.getDataSourceName();
-				String strRight = e_right.getDataSourceName();
                 if(reversed) {
-                    ret = ErrorViewTable.compareDataSourceStrings(strRight, strLeft);
+                    ret = compareDataSource(e_right, e_left);
                 } else {
-                    ret = ErrorViewTable.compareDataSourceStrings(strLeft, strRight);
+                    ret = compareDataSource(e_left, e_right);
                 }
             } else if(StringUtil.equals(columnName, STR_SEVERITY)) {
                 if(reversed) {
-                    // A new SeveritySorter is created for every comparison.
-                    ret = new SeveritySorter<ErrorContext>().compare(e_right, e_left);
+                    ret = compareSeverity(e_right, e_left);
                 } else {
-                    ret = new SeveritySorter<ErrorContext>().compare(e_left, e_right);
+                    ret = compareSeverity(e_left, e_right);
                 }
             } else if(StringUtil.equals(columnName, errorTitle)) {
-                String msg1_r = e_right.getMessage();
-                String msg1_l = e_left.getMessage();
                 if(reversed) {
-                    ret = StringUtil.compareTo(msg1_r, msg1_l, false);
+                    ret = compareMessage(e_right, e_left);
                 } else {
-                    ret = StringUtil.compareTo(msg1_l, msg1_r, false);
+                    ret = compareMessage(e_left, e_right);
                 }
+            } else {
+                knownColumn = false;
+            }
+            
+            // Rows that tie on a recognised column fall back to a fixed ascending order.
+            if(knownColumn && ret == 0) {
+                ret = breakTie(e_left, e_right);
             }
             
             // A column matching none of the titles leaves ret at 0, so all rows compare equal.
@@ -84,4 +105,23 @@
             throw new IllegalArgumentException();
         }
     }
+    
+    // Orders tied rows by location, line, severity, data source and message, always ascending,
+    // regardless of the direction chosen for the sorted column.
+    private static int breakTie(ErrorContext left, ErrorContext right) {
+        int ret = left.compareLocation(right, false);
+        if(ret == 0) {
+            ret = compareLine(left, right);
+        }
+        if(ret == 0) {
+            ret = compareSeverity(left, right);
+        }
+        if(ret == 0) {
+            ret = compareDataSource(left, right);
+        }
+        if(ret == 0) {
+            ret = compareMessage(left, right);
+        }
+        return ret;
+    }
 }
